When an HTTP task is cancelled just after its request has finished, the callback handler is told only that the task was cancelled, and the real outcome is thrown away. For a request that changes something on the server, this hides the fact that the change was made.

Let whoever creates the task ask for the finished outcome, success or failure, to be delivered in that case. A task cancelled while its request is still running, or before it starts, must still report a cancellation. Tasks created the way they are today must behave as they do now.

The task has two endings for its handler. If it is not cancelled, the result of perform() goes out in the ordinary way. If it is cancelled, onCancelled() hands over createCancellationResponse(), and its comment says plainly that whatever doInBackground returned is discarded. That is a sensible rule for a request stopped half way, because there is nothing trustworthy to report about it.

The rule is too broad for one window. AsyncTask returns from doInBackground on a worker thread and then posts the result to the main thread. If the main thread is busy, some time passes before that message is handled, and on platform versions where cancel() sets its own flag, a cancellation in that gap still turns the ending into onCancelled(). The request is over, the server has acted on it, and the handler hears only of a cancellation. For a read that hardly matters. For a request that creates or deletes something, the caller is left guessing and may well send it again.

I don't want to change this for everybody. A handler may rely on a cancelled task always ending in a cancellation, for example to leave a screen alone that is going away. So it has to be a choice made when the task is built. HttpClientFuture creates this task with the existing constructor, so I keep that signature and let it pass false for the new deliverCompletedResult argument of a second constructor. A task built the present way then never stores anything and reports cancellations exactly as now.

The obvious alternative is to override the onCancelled variant that takes the result. I decide against it for two reasons. It exists only from API level 11, and I would have to check which versions the library supports. More importantly, it would also receive the result of a request that was broken off by the cancellation. The comment beside perform() says IOException and IllegalStateException come back as results, so an aborted request would probably arrive as a failure result and be delivered in place of the cancellation. The handler would then see a connection error for something the user stopped on purpose.

What separates the two cases is the order of events: had the task been cancelled by the time perform() returned? I can ask that right there in doInBackground with isCancelled(). If the option is on and the answer is no, the result goes into a completedResult field. If the answer is yes, nothing is stored. onCancelled() then needs only one test: a stored result is delivered, and otherwise the cancellation response goes out as before. This also needs nothing from HttpClientFutureResult, whose own ways of telling success from failure I would have to look up.

The field is written on the worker thread and read on the main thread, so I make it volatile. On platforms where onCancelled() may run while the worker is still busy, the main thread could read it before it is written. It then finds null and reports a cancellation, which is correct because the request had not finished. I read the field once into a local so that the null test and the delivery use the same value.

Take a task built with the option on whose request finishes with result A, cancelled before the main thread gets to the posted message. Under the present lines the handler receives the value of createCancellationResponse() and A is lost. Under the new ones isCancelled() is false when perform() returns, completedResult holds A, and the handler receives A once. The early return in onCancelled() keeps the cancellation response from following it.

Now take the same task cancelled while perform() is still waiting, with perform() then returning a failure result B. Today the handler gets the cancellation response. With the option on, isCancelled() is already true when perform() returns, so B is not stored and the handler still gets the cancellation response. A task cancelled before it starts never enters doInBackground, so the field stays null and the ending is the same again.

A very small race remains if the cancellation lands between the check and the store. The request has really finished by then, so delivering its result is right, and a cancellation would be acceptable too. A finished failure is kept just like a success, since an error answer from the server is equally a real outcome. One thing has to be checked before anybody turns the option on: if the code that cancels also aborts the request, it must cancel the task first. Otherwise perform() could return its failure while isCancelled() is still false, and that failure would be taken for a finished outcome.

Some comments have to move with the behaviour. The description of onCancelled() and the comment in its body both promise a cancellation result in every case, which is true only without the option. The class description should mention the choice as well, since it explains how the handler is called.

Tests should pin down four cases, each with a handler that counts its calls. With the option on, a cancellation after the request finishes delivers the very result perform() returned. With it on, a cancellation during perform() delivers a cancellation. With the three-argument constructor, a late cancellation still delivers a cancellation. And an uncancelled task with the option on delivers its result through the normal path. In all four the handler is called exactly once.

@@ -13,6 +13,9 @@
  * to execute an Http request. Is responsible to calling the
  * callbackHandler on the result of the HTTP request, depending
  * on whether the request succeeded or failed with an exception.
+ * A cancelled task reports a cancellation instead, unless it was
+ * created to deliver the result of a request that had already
+ * finished when the cancellation came.
  * <p/>
  *
  * @param <R> Result type returned when this async task completes. The result must contain
@@ -35,6 +38,17 @@
      */
     @Nullable
     private final Reauthenticator reauthenticator;
+    /**
+     * Whether a request that finished before the cancellation still reports its own result.
+     */
+    private final boolean deliverCompletedResult;
+    /**
+     * The result of a request that finished while the task was not yet cancelled. Written on the
+     * background thread and read on the main thread. Stays null when deliverCompletedResult is
+     * false.
+     */
+    @Nullable
+    private volatile HttpClientFutureResult<R> completedResult;
 
     /**
      * Constructor for an AsyncTask type HttpClientFuture
@@ -53,9 +67,30 @@
     public HttpClientFutureAsyncTask(@Nonnull CallbackHandler<R> callbackHandler,
                                      @Nonnull HttpClientFutureBody<R> httpClientFutureBody,
                                      @Nullable Reauthenticator reauthenticator) {
+        this(callbackHandler, httpClientFutureBody, reauthenticator, false);
+    }
+
+    /**
+     * Constructor for an AsyncTask type HttpClientFuture that chooses what a late cancellation
+     * reports.
+     *
+     * @param callbackHandler        Handles the callback that will occur once this Future is done
+     * @param httpClientFutureBody   Executes the request when perform() is called.
+     * @param reauthenticator        Used to refresh an expired Rest Session Token. Can be null, in
+     *                               which case no attempt will be made to refresh it.
+     * @param deliverCompletedResult If true, a task that is cancelled after its request has finished
+     *                               passes the result of that request to the callbackHandler, whether
+     *                               it succeeded or failed. If false, a cancelled task always
+     *                               reports a cancellation.
+     */
+    public HttpClientFutureAsyncTask(@Nonnull CallbackHandler<R> callbackHandler,
+                                     @Nonnull HttpClientFutureBody<R> httpClientFutureBody,
+                                     @Nullable Reauthenticator reauthenticator,
+                                     boolean deliverCompletedResult) {
         this.callbackHandler = callbackHandler;
         this.httpClientFutureBody = httpClientFutureBody;
         this.reauthenticator = reauthenticator;
+        this.deliverCompletedResult = deliverCompletedResult;
     }
 
     /**
@@ -70,6 +105,11 @@
         // so those failures still reach onPostExecute.
         HttpClientFutureResult<R> httpClientFutureResult =
                 this.httpClientFutureBody.perform(reauthenticator);
+        // A request that was cancelled while running may come back as a failure caused by the
+        // cancellation itself, so only a result that arrives before any cancellation is kept.
+        if (this.deliverCompletedResult && !isCancelled()) {
+            this.completedResult = httpClientFutureResult;
+        }
         return httpClientFutureResult;
     }
 
@@ -88,15 +128,23 @@
 
     /**
      * <p>Runs on the UI thread when the task was cancelled and passes
-     * a cancellation result to the callbackHandler.</p>
+     * a cancellation result to the callbackHandler, or the result of the
+     * request if it had already finished and this task was created to
+     * deliver it.</p>
      *
      * @see #cancel(boolean)
      * @see #isCancelled()
      */
     @Override
     protected void onCancelled() {
-        // Whatever doInBackground returned is discarded; the handler always receives a
-        // CancellationException result here.
+        HttpClientFutureResult<R> finishedResult = this.completedResult;
+        if (finishedResult != null) {
+            // The request was over before the cancellation, so the handler learns its real outcome.
+            this.callbackHandler.handleCallback(finishedResult);
+            return;
+        }
+        // Anything else doInBackground returned is discarded; the handler receives a
+        // CancellationException result instead.
         this.callbackHandler.handleCallback(createCancellationResponse());
     }
 }
